When a server reply fails, observers only receive the extracted "msg" text; the rest of the reply is thrown away, so they cannot inspect any other field the server sent. Failure notifications should also carry the complete reply under a documented "raw" key.

notifyFailure receives the server's reply text and treats it as JSON. It pulls out the msg field with JsonUtil.getString and puts only that into the parameter map before calling notifyResult with success false. Everything else in the reply is lost at that point. An observer that needs to react differently to different kinds of server rejection has nothing to work with, because the LPData it receives holds only the request type, the false flag and a single msg string. The result callback already forwards the raw reply to notifyFailure, so the information reaches the controller and is simply dropped.

The least intrusive fix is to keep the existing "msg" entry exactly as it is and also put the unparsed reply into the map under a second key. I would rather not parse more fields here. The base class should not assume which fields a server sends, and each subclass or observer knows its own reply format better. I also do not want to change what notifyErrorMessage does. It is the path for errors that have no server JSON behind them, and it forwards its text unchanged. Because observers need to look up the new entry by name, I expose both key names as public constants. The literal "msg" used for lookup inside the JSON stays a literal, because that is the server's field name and not a map key.

For example, given a reply like {"msg":"bad card","extra":1} and the request type 5, observers today receive a map with a single entry, msg set to "bad card". After the change they receive the same msg entry plus raw set to the whole reply text. notifyErrorMessage(5, "timeout") still yields only msg set to "timeout". Subclasses that override notifyFailure, which one host controller probably does, keep their own behaviour until they choose to adopt the key. A test should pin down that the failure map holds both entries and that msg is unchanged. The comment in notifyFailure has to mention the extra entry.

@@ -28,6 +28,14 @@
 import java.util.Observable;
 
 public abstract class BaseController extends Observable {
+    /**
+     * Key under which failure notifications carry the message text.
+     */
+    public static final String KEY_MSG = "msg";
+    /**
+     * Key under which notifyFailure also carries the full, unparsed reply.
+     */
+    public static final String KEY_RAW = "raw";
     public HttpClient httpClient;
     public Context context;
     /**
@@ -95,8 +103,10 @@
     protected void notifyFailure(int requestType, String msg) {
         Map<String, Object> params = newParams();
         // Unlike notifyErrorMessage, which forwards msg as given, this treats msg as a JSON reply
-        // and keeps only its msg field.
-        params.put("msg", JsonUtil.getString(msg, "msg"));
+        // and extracts its msg field; the whole reply is kept under KEY_RAW as well, so observers
+        // can read fields other than msg.
+        params.put(KEY_MSG, JsonUtil.getString(msg, "msg"));
+        params.put(KEY_RAW, msg);
         notifyResult(params, requestType, false);
     }
 
